RequestAPIUtil hands its callers nothing but a finished string when a request fails. A dead connection gives the raw exception message, a refusal gives the server's own msg or a bare code, and an empty answer gives a fixed Chinese sentence. The app therefore cannot word these cases for its users without matching on text. Let the app decide, in one place, what onError receives, knowing which kind of failure occurred and its details. An app that sets nothing must get exactly today's texts, and existing calls must keep compiling unchanged.

At present the private request function decides both that something went wrong and how to say it. There are three exits to onError. An exception from the HTTP call gives e.message, or e.toString() when there is no message. A code other than 200 gives response.msg, or "code " followed by the number when msg is null. A null result with code 200 gives the literal "数据返回为空". By the time a caller sees any of these, it is a plain String and the distinction is gone.

That matters because the three cases call for different words. A network exception carries text meant for a developer, and the screens that call this object probably put whatever they receive in front of the user. A refusal may carry a useful msg from the server, which an app may well want to keep. To treat them differently today, an activity would have to compare strings, and exception messages are a poor thing to compare against, since their wording belongs to whichever library threw.

The obvious alternative is to change onError so it takes a structured value. That breaks every caller, because they pass lambdas that expect a String. An overload with a different lambda type is no better: a lambda with an implicit parameter could fit both, and the compiler would have to guess. An extra optional parameter is awkward too, since the callers pass their callbacks by position, and a new last parameter would capture any trailing lambda. So I leave the signatures alone.

The object already has a pattern for this kind of thing: BaseUrl is a settable property that takes effect without touching any call. I follow it with errorText, a function from a failure to the String that onError gets. The failure is a small sealed class, Failure, with NoResponse holding the exception, Refused holding code and msg, and NoResult for the empty answer. Being sealed, it lets an app write a when expression that the compiler checks for completeness, and each case carries only the details that exist for it.

Today's wording moves into defaultErrorText, which is the initial value of errorText. I make it public on purpose. An app that only wants a friendlier line for connection trouble can handle NoResponse itself and pass the other two on, rather than copying the fallback rules. The three exits in request then only say which failure happened, and the wording lives in one function.

Take an exception whose message is null, say a plain IOException. The present lines give "java.io.IOException" through toString, and with the default in place the new lines give the same, because defaultErrorText applies the same fallback to cause. Take a response with code 250 and a null msg: both give "code 250". If the app sets errorText to return "Please check your connection" for NoResponse and to call defaultErrorText otherwise, the first case becomes that sentence while the second still reads "code 250".

Some details need care. CancellationException is rethrown before the general catch, so a cancelled call never reaches errorText, and that must remain so. The order of the checks also stays: a response with a bad code and a null result counts as Refused, not NoResult. The property is read when a failure occurs rather than when the call starts, so a change applies even to requests already under way, and the comment says so. The function runs inside the same launch as the callbacks, hence on the scope's dispatcher, which is what someone looking up a localized string would expect.

Tests should pin the default text for all three kinds, including both null fallbacks, so the move is shown to alter nothing. One more should install a custom errorText and check that onError receives its return value, with the code and msg of a refusal passed through intact. Since the property is global state on an object, such a test has to put the default back afterwards, or later tests would inherit its wording. The comments on the object and on request also need to describe the new route, as the latter currently promises fixed texts.

@@ -12,11 +12,40 @@
  * Every call launches in the given scope, so the callbacks run on that scope's dispatcher (the
  * main thread for lifecycleScope) and are dropped once the scope is cancelled. The HTTP call
  * itself is a Retrofit suspend call and does not block that thread.
+ *
+ * The text given to onError comes from [errorText], which the app may replace to word failures
+ * its own way.
  */
 object RequestAPIUtil {
 
     /** Base URL of the API; read at every call, so it may be changed at any time. */
     var BaseUrl = "http://127.0.0.1:8090/"
+
+    /** Why a call ended in onError; [errorText] turns it into the text. */
+    sealed class Failure {
+
+        /** The request failed with [cause]: bad URL, network, HTTP status or unreadable JSON. */
+        class NoResponse(val cause: Exception) : Failure()
+
+        /** The server answered with a [code] other than 200, and with [msg] if it gave one. */
+        class Refused(val code: Int, val msg: String?) : Failure()
+
+        /** The server answered with code 200 but without a result. */
+        object NoResult : Failure()
+    }
+
+    /**
+     * Gives the text that onError receives for a failure. Read at every failure, so it may be
+     * changed at any time; it runs where the callbacks run. Starts as [defaultErrorText].
+     */
+    var errorText: (Failure) -> String = ::defaultErrorText
+
+    /** The standard texts; a replacement [errorText] can call this for cases it leaves alone. */
+    fun defaultErrorText(failure: Failure): String = when (failure) {
+        is Failure.NoResponse -> failure.cause.message ?: failure.cause.toString()
+        is Failure.Refused -> failure.msg ?: "code ${failure.code}"
+        is Failure.NoResult -> "数据返回为空"
+    }
 
     fun getInterpretDream(
         scope: CoroutineScope,
@@ -44,8 +73,9 @@
 
     /**
      * Runs [call] against a client for the current [BaseUrl]. A failed request (bad URL, network,
-     * HTTP status, unreadable JSON) gives onError(exception message); a code other than 200 or a
-     * missing result gives onError(msg); anything else gives onSuccess(result).
+     * HTTP status, unreadable JSON) is a [Failure.NoResponse], a code other than 200 a
+     * [Failure.Refused] and a missing result a [Failure.NoResult]; each gives onError with the
+     * text from [errorText]. Anything else gives onSuccess(result).
      */
     private fun <T : Any> request(
         scope: CoroutineScope,
@@ -58,14 +88,14 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            onError(e.message ?: e.toString())
+            onError(errorText(Failure.NoResponse(e)))
             return@launch
         }
         val result = response.result
         if (response.code != 200) {
-            onError(response.msg ?: "code ${response.code}")
+            onError(errorText(Failure.Refused(response.code, response.msg)))
         } else if (result == null) {
-            onError("数据返回为空")
+            onError(errorText(Failure.NoResult))
         } else {
             onSuccess(result)
         }
